Rule lookup can only find a rule that spells out every label. A sorted rule list may also hold wildcard rules such as "*.uk", and a name like "a.uk" never reaches one. Callers who want the rule that governs a whole name also have to try each starting label themselves.

Please add findCoveringRule, taking the rule bytes and the labels and returning the longest rule that covers the name, or null. An exact rule wins over a wildcard of the same length. The single-position lookup should also accept a wildcard first label on request. Existing calls to it must keep their results.

findMatchingRule answers one narrow question: is there a line in ruleBytes equal to the labels from labelIndex onward, joined by dots? Every label byte it compares comes straight from labels[currentLabel], so a rule line beginning with an asterisk can only match if the caller's own label is an asterisk. Names being looked up will probably never contain such a label, so wildcard lines in a rule list are effectively dead weight.

A small example shows the gap. Take ruleBytes holding the two lines "*.uk" and "com", in that order, and the labels "a" and "uk" with labelIndex 0. The first label byte is 97, while the rule "*.uk" starts with 42 and "com" starts with 99. Neither line equals "a.uk", so the answer is null, even though the list plainly has something to say about every name directly under "uk". With the first label read as an asterisk, the joined labels become "*.uk" and the same search lands on that line and returns "*.uk".

The search needs its lines sorted by unsigned byte value, and that settles how wildcards should work. I can't treat an asterisk in a rule line as equal to any label during comparison, because the ordering would stop being consistent and a probe could head the wrong way. Substituting on the label side is safe: the joined text is still one fixed string, "*.uk" in the example, and it has one definite place in the sorted lines. So a wildcard lookup is an ordinary search for a different string, run separately from the exact one.

A caller could already get this by putting an asterisk label into the array before calling, but then each caller either mutates its labels and has to restore them, or copies the array for each attempt. I prefer to keep the array read-only and hold the label under comparison in a local variable. It starts as the wildcard label or labels[labelIndex], and it is replaced by the next entry of labels when currentLabel moves on. Only the first label can ever be substituted, which is precisely the rule shape I want to support.

That local has to be used everywhere the current label's bytes or length matter, not just where a byte is read. The end-of-label test must compare labelByteIndex with the length of the asterisk label, which is 1; using the real label "www", with length 3, would read past the single wildcard byte. The same goes for labelBytesLeft. If the rule line is just "*" and the labels are "www" and "uk", the count has to start from 1 minus 1, and then the loop adds the 2 bytes of "uk". The loop over later labels can keep reading labels directly, since it begins at currentLabel + 1 and so never reaches the substituted position.

On top of this, findCoveringRule walks the starting positions from the front. Starting at index 0 tries the most labels first, so the first hit is the longest rule by label count. At each position it tries the exact form and then the wildcard form, which makes a specific rule win over a wildcard with the same number of labels. With the lines "*.uk" and "co.uk" and the labels "www", "co", "uk", nothing matches at index 0 in either form, and index 1 gives "co.uk" before "*.uk" is ever considered.

I leave the wildcard attempt out at the last label. There the substituted text would be a bare "*", which would cover any name at all, and a fallback of that kind is better decided by the caller than slipped in by a lookup. A caller who does want it can ask findMatchingRule for it at that position. An empty labels array has no positions to try, so the result is null. For n labels the cost is at most 2n - 1 searches, or five for a three-label name, which seems fine for a binary search.

Compatibility rests on the new parameter being optional and false by default. Kotlin callers can go on passing three arguments, but Java callers don't see default values, so the function also needs JvmOverloads to keep the three-argument static form. With the flag off, the local holds the same array the old expression indexed, so the bytes and lengths compared are the same.

The returned string is the rule line itself, so a wildcard hit comes back as "*.uk" and not as "a.uk". I think that is the more useful answer: the caller can tell which kind of rule applied, and since the asterisk stands for exactly one label, the label count still shows how much of the name is covered. Lists that mark exceptions to wildcards with a prefix of their own are a separate matter, and I give such lines no special meaning.

Tests should pin both examples above, plus a deeper name such as "x", "a", "uk" still reaching "*.uk" from index 1. They should also check that "uk" alone gives null against a list holding only "*.uk", that a bare "*" line is not returned by findCoveringRule, and that labels is unchanged after a wildcard lookup. A three-argument call that returns null for "a.uk" today should still return null.

@@ -60,6 +60,11 @@
 
     companion object {
 
+        /**
+         * Stands for any single label at the front of a wildcard rule, as in "*.uk".
+         */
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
         @JvmField
         var shared: NetworkUtils? = null
 
@@ -103,14 +108,46 @@
         }
 
         /**
+         * Finds the longest rule in [ruleBytes] that covers the end of [labels]. An exact rule wins
+         * over a wildcard rule with the same number of labels. Returns null when no rule covers
+         * the labels.
+         */
+        @JvmStatic
+        fun findCoveringRule(ruleBytes: ByteArray, labels: Array<ByteArray>): String? {
+            // The first round uses all the labels and each later round drops one from the front,
+            // so the first hit is the rule with the most labels.
+            for (labelIndex in labels.indices) {
+                val exactRule = findMatchingRule(ruleBytes, labels, labelIndex)
+                if (exactRule != null) {
+                    return exactRule
+                }
+
+                // The last label is never replaced, since a bare "*" would cover every name.
+                if (labelIndex < labels.size - 1) {
+                    val wildcardRule =
+                        findMatchingRule(ruleBytes, labels, labelIndex, wildcardFirstLabel = true)
+                    if (wildcardRule != null) {
+                        return wildcardRule
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
          * Binary search over the newline-separated rules in [ruleBytes] for a rule equal to
          * the [labels], starting at [labelIndex], joined by dots.
+         *
+         * When [wildcardFirstLabel] is true, the label at [labelIndex] is read as "*", so only a
+         * wildcard rule can match. The [labels] array itself is never changed.
          */
         @JvmStatic
+        @JvmOverloads
         fun findMatchingRule(
             ruleBytes: ByteArray,
             labels: Array<ByteArray>,
             labelIndex: Int,
+            wildcardFirstLabel: Boolean = false,
         ): String? {
             // lo and hi are byte offsets into ruleBytes, not line numbers. Each probe snaps to a
             // whole line. The search only works if the lines are sorted by unsigned byte value.
@@ -143,6 +180,9 @@
                 // joined by dots. Masking with 0xff turns each byte into a value from 0 to 255
                 // before the subtraction.
                 var currentLabel = labelIndex
+                // The bytes compared for currentLabel. They differ from labels[currentLabel] only
+                // while a wildcard stands in for the first label.
+                var labelBytes = if (wildcardFirstLabel) WILDCARD_LABEL else labels[labelIndex]
                 var expectDot = false
                 var labelByteIndex = 0
                 var ruleByteIndex = 0
@@ -157,7 +197,7 @@
                         labelByte = '.'.code
                         expectDot = false
                     } else {
-                        labelByte = (labels[currentLabel][labelByteIndex].toInt() and 0xff)
+                        labelByte = (labelBytes[labelByteIndex].toInt() and 0xff)
                     }
                     val ruleByte = (ruleBytes[start + ruleByteIndex].toInt() and 0xff)
 
@@ -176,7 +216,7 @@
                         // The length check below then decides the direction.
                         break
                     }
-                    if (labels[currentLabel].size == labelByteIndex) {
+                    if (labelBytes.size == labelByteIndex) {
                         if (currentLabel == labels.size - 1) {
                             // All labels are used up with every byte equal, so compareResult stays
                             // 0. If rule bytes remain, the length check treats the labels as a
@@ -184,6 +224,7 @@
                             break
                         }
                         currentLabel++
+                        labelBytes = labels[currentLabel]
                         expectDot = true
                         labelByteIndex = -1
                     }
@@ -200,7 +241,7 @@
                     // labels ["b","c"] against the rule "b" leave 0 rule bytes and 1 label byte,
                     // so lo moves right.
                     val ruleBytesLeft = ruleLength - ruleByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
+                    var labelBytesLeft = labelBytes.size - labelByteIndex
                     for (i in currentLabel + 1 until labels.size) {
                         labelBytesLeft += labels[i].size
                     }
